A column wrapper today can be attached to a table but never detached from one. Passing no table to setTable fails with a NullPointerException. A table that cannot own a column fails with a bare ClassCastException. A wrapper with no entity at all silently detaches the column. getTable also fails with a ClassCastException when the repository wraps the table unexpectedly.

The column should support a clean detach, reject tables it cannot belong to with a clear message, and let callers ask whether it has a table, or belongs to a given one, without fetching a table wrapper.

The wrapper's only working members are the pair that links a column to its table. getTable runs checkReadAllowed and reads the column's table reference. It hands that reference to _repository.factoryProcess and casts whatever comes back to DataTableInterface. setTable runs checkWriteAllowed, asks the given wrapper for its repository entity, casts that to PhysicalTable, and stores it on the Column. The rest of the class throws UnsupportedOperationException. So this link is all a caller can really do with the wrapper, and it is only half finished.

The gap is detachment. The javadoc of getTable already allows a null answer. The matching write, though, has no way to produce that state. setTable dereferences its argument before anything else, so setTable(null) ends in a NullPointerException after the write check has passed. The comment inside setTable even records this as expected behaviour. A column that must move out of a table, or be left loose before being placed elsewhere, cannot be expressed.

The second weakness is the error for a table that cannot own a column. If a wrapper's entity is not a PhysicalTable, the cast throws a ClassCastException whose message is whatever the runtime generates. The caller learns nothing about the rule that a column belongs to a physical table. There is also a quieter case. A wrapper whose getRepositoryEntity returns null passes the cast, because a null casts to anything. The column is then silently detached, although the caller plainly asked to attach it to something. The same lack of a message appears on the read side. When factoryProcess returns something that is not a DataTableInterface, getTable fails with a ClassCastException in the caller's hands.

I want setTable to accept null as an explicit detach and store a null table on the Column. Any non-null wrapper must yield a PhysicalTable. Otherwise setTable throws an IllegalArgumentException that names the class it got, or says that the wrapper had no repository entity. I put the conversion from wrapper to PhysicalTable into one private static helper. That keeps setTable to the write check and a single store. The helper calls getRepositoryEntity as setTable does today, so its throws clause of ServiceException and RemoteException matches the method it serves.

I keep the checkWriteAllowed call first. That way the order stays the same: a refused write still leaves the column untouched, and so does a rejected table, because the helper throws before Column.setTable is reached. I rewrite the comment in setTable, because its talk of a NullPointerException for a null table and a ClassCastException for a foreign entity stops being true.

For getTable I read the column's table reference into a local PhysicalTable. setTable on the Column takes a PhysicalTable, so the getter probably returns one too. When that reference is null I return null at once. I do not want a detached column's answer to depend on how factoryProcess treats a null argument. For a real reference I keep the factoryProcess call. If the result is non-null and not a DataTableInterface, I throw an IllegalStateException naming the class actually produced. I choose IllegalStateException rather than IllegalArgumentException because the caller passed nothing wrong here: the repository's own wrapping disagrees with what the column expects. A null from factoryProcess still passes through as null, as it does today through the cast.

Callers also need to ask about membership without paying for a wrapper. Going through getTable means a factoryProcess call and then some comparison of wrappers. That comparison has no clear meaning, because I cannot assume two wrappers of one table are equal. So I add hasTable, which reports whether the Column's table reference is non-null. I also add belongsTo, which compares that reference with the entity behind a given wrapper. A null argument to belongsTo asks whether the column is detached, which mirrors the new meaning of null in setTable. For a non-null wrapper I compare with equals on the current PhysicalTable. A stub of a remote object compares by remote reference, so this is the right test for "the same repository table". An entity of another type, or a missing entity, simply answers false here rather than throwing. A membership question about an impossible owner has a correct answer, which is no. Both new readers call checkReadAllowed first, like getTable.

I considered a separate detach method instead of giving null a meaning in setTable. But ColumnInterface already fixes the setTable signature. Callers that hold a ColumnInterface could not reach an extra method on this class. A null argument is the one form every caller can already express. hasTable and belongsTo, by contrast, are additions that only callers holding the concrete class will use. That is acceptable because they only read.

Take a column attached to a physical table T1, wrapped as w1. Today setTable(null) throws a NullPointerException and the column stays in T1. Afterwards the column's table reference is null. getTable returns null without calling factoryProcess, hasTable is false, belongsTo(null) is true and belongsTo(w1) is false. Take instead a wrapper whose entity is a non-physical object of class X. Today setTable throws a ClassCastException. Afterwards it throws an IllegalArgumentException whose message reads "A column can only belong to a PhysicalTable, not to" followed by the name of X, and the column still sits in T1. With a wrapper whose entity is null, today the column silently loses T1. Afterwards it keeps T1 and the message ends in "a table without a repository entity".

The file header comment describes getTable and setTable, and the class javadoc describes what a column is. I extend them to cover the null meanings and the two new readers, and I expand the javadoc of getTable and setTable with their new exceptions. The declared ServiceException and RemoteException stay as they are. The new exceptions are unchecked, in line with the UnsupportedOperationException the class already uses.

A test should pin down five things. First, setTable(null) followed by getTable gives null and hasTable gives false. Second, a refused write leaves the table reference unchanged for a null, a foreign and an entity-less wrapper alike. Third, both rejected cases throw IllegalArgumentException and leave the old table in place. Fourth, belongsTo is true for the owning wrapper, false for another table's wrapper and for a foreign wrapper, and true for null only when detached. Fifth, a factoryProcess result of the wrong type surfaces as IllegalStateException from getTable.

@@ -1,10 +1,13 @@
 /*
  * Wraps a repository Column so callers can move between a column and its table. getTable reads the
  * column's table reference and passes it to the repository's factoryProcess to get a wrapped
- * table. setTable stores the repository entity behind a wrapped table back on the column. Reads
- * pass checkReadAllowed and writes pass checkWriteAllowed before the repository object is touched.
- * The attribute, query-clause, index and key members throw UnsupportedOperationException, which is
- * unchecked and outside the declared ServiceException and RemoteException.
+ * table; a column without a table reference gives null without a factoryProcess call. setTable
+ * stores the repository entity behind a wrapped table back on the column, and a null table
+ * detaches the column. hasTable and belongsTo answer membership questions without building a
+ * table wrapper. Reads pass checkReadAllowed and writes pass checkWriteAllowed before the
+ * repository object is touched. The attribute, query-clause, index and key members throw
+ * UnsupportedOperationException, which is unchecked and outside the declared ServiceException and
+ * RemoteException.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -19,7 +22,8 @@
 
 /**
  * Wrapper of a Column repository object: a column of a table, as the keys and indexes of
- * OMRRelationalTable take and list it.
+ * OMRRelationalTable take and list it. A column belongs to at most one PhysicalTable and may be
+ * detached from it by setting a null table.
  *
  * @see com.ralnoro.metadata.remote.Column
  */
@@ -67,26 +71,64 @@
     }
 
     /**
-     * Returns the table the column belongs to, as wrapped by the repository, or null.
+     * Returns the table the column belongs to, as wrapped by the repository, or null when the
+     * column has no table.
+     *
+     * @throws IllegalStateException if the repository wraps the column's table as something other
+     *         than a DataTableInterface
      */
     public DataTableInterface getTable() throws ServiceException, RemoteException
     {
         checkReadAllowed();
-        // The cast relies on factoryProcess returning a table wrapper for the column's
-        // PhysicalTable; any other result type fails with ClassCastException.
-        return (DataTableInterface) _repository.factoryProcess( ((Column) _repositoryObject).getTable() );
+        PhysicalTable physicalTable = ((Column) _repositoryObject).getTable();
+        if ( physicalTable == null )
+        {
+            return null;
+        }
+        Object wrapped = _repository.factoryProcess( physicalTable );
+        if ( wrapped != null && !(wrapped instanceof DataTableInterface) )
+        {
+            throw new IllegalStateException( "The table of the column is wrapped as "
+                + wrapped.getClass().getName() + ", not as a DataTableInterface" );
+        }
+        return (DataTableInterface) wrapped;
     }
 
     /**
-     * Makes the column one of the table's.
+     * Makes the column one of the table's, or detaches it from any table when the table is null.
+     *
+     * @throws IllegalArgumentException if the table's repository entity is not a PhysicalTable
      */
     public void setTable( DataTableInterface table ) throws ServiceException, RemoteException
     {
-        // The write check runs before anything is cast or set, so a refused write leaves the
-        // column unchanged. After the check, a null table fails with NullPointerException, and a
-        // table whose entity is not a PhysicalTable fails with ClassCastException.
+        // The write check runs before the table is looked at, so a refused write leaves the
+        // column unchanged, and so does a table that cannot own a column.
         checkWriteAllowed();
-        ((Column) _repositoryObject).setTable( (PhysicalTable) table.getRepositoryEntity() );
+        ((Column) _repositoryObject).setTable( toPhysicalTable( table ) );
+    }
+
+    /**
+     * Reports whether the column currently belongs to a table.
+     */
+    public boolean hasTable() throws ServiceException, RemoteException
+    {
+        checkReadAllowed();
+        return ((Column) _repositoryObject).getTable() != null;
+    }
+
+    /**
+     * Reports whether the column belongs to the given table; a null table asks whether the column
+     * is detached. Unlike getTable, this builds no table wrapper.
+     */
+    public boolean belongsTo( DataTableInterface table ) throws ServiceException, RemoteException
+    {
+        checkReadAllowed();
+        PhysicalTable current = ((Column) _repositoryObject).getTable();
+        if ( table == null )
+        {
+            return current == null;
+        }
+        return current != null && current.equals( table.getRepositoryEntity() );
     }
 
     public List<IndexInterface> getOwningIndexes() throws ServiceException, RemoteException
@@ -108,4 +150,22 @@
     {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Gives the PhysicalTable behind a wrapped table, or null for a null table.
+     */
+    private static PhysicalTable toPhysicalTable( DataTableInterface table ) throws ServiceException, RemoteException
+    {
+        if ( table == null )
+        {
+            return null;
+        }
+        Object entity = table.getRepositoryEntity();
+        if ( !(entity instanceof PhysicalTable) )
+        {
+            throw new IllegalArgumentException( "A column can only belong to a PhysicalTable, not to "
+                + (entity == null ? "a table without a repository entity" : entity.getClass().getName()) );
+        }
+        return (PhysicalTable) entity;
+    }
 }
